The screen for picking a major repeats itself. Close and skip carry the same exit steps, and submitting ends with those steps again. Both error messages set up their icon the same way, the panel switch is written out in both directions, and the chosen category is copied field by field in two places. A fix to one copy can easily miss the others. Please simplify this so that each rule lives in one spot. Nothing a user or caller notices should change: same texts, icons, order of steps, default choice, saved values and intent extras.

The screen does a few small jobs, and most of them are written out more than once. I want to bring each job down to one statement of the rule without altering what the user sees or what other code receives. The clearest cases are the click handler, the error panel, the success callback of the category load and the grid's item listener.

In the click handler, the branches for major_close and major_skip are identical: each starts MainActivity with a null second argument, calls delayedAppInit, and then calls finish. The success path of submitMajor ends with the same last two calls after starting MainActivity from an intent with extras. So the rule that delayedAppInit comes before finish exists in three copies, and anyone adding a fourth way out has to know it by heart.

I let major_close and major_skip share one case body that calls openMainWithoutMajor. That method keeps the exact startActivity call with MainActivity.class and null, then hands over to leaveScreen, which does delayedAppInit followed by finish. The submit path gets openMainAfterSubmit, which builds the same intent and also ends in leaveScreen. With the exits next to each other, the difference between them is easy to read: one carries extras, the other does not.

I considered folding both exits into a single method that always takes an intent. I decide against it because the close and skip path uses the two-argument startActivity with a class, which is not the framework's own overload for an intent. It probably comes from the base activity and may do more than build a plain intent. Replacing it would be a guess, so each exit keeps the form of start call it has now.

The submit intent needs care because its extras are read elsewhere. login_out, isNewerSelectMajor and giftDialog are all put as true today, and they stay that way, in the same order and with the same spelling. The intent is still created from mActivity. The callback still closes the loading dialog first and only then opens the main screen, so the dialog is gone before finish is requested, as now.

In showErrorState the two branches differ in two things only, a text and a drawable. Each then repeats the bounds call with its own minimum width and height and the setCompoundDrawables call with the icon in the top slot. The bounds step is easy to forget, and without it the icon is not drawn. I move that into fillErrorPanel, which takes the text and the icon, so a further kind of error would need only a condition and one call.

The condition itself is also longer than it needs to be. It checks that str is not null and then calls equals on the literal, but equals on a string literal already returns false for null. Dropping the null check therefore changes no outcome. Take showErrorState(null): the present lines fail the first test and go to the else branch, showing "哎呀！网络链接不到了\n点击重试" with no_network. Under the new lines equals(null) is false, and the same text and the same icon appear.

For the other side, take the message "连接服务器失败". Today it matches, the text becomes "连接服务器失败\n点击重试", and server_error gets its minimum size as bounds and is placed on top. With the new lines the same comparison succeeds and fillErrorPanel receives exactly that text and server_error, so the result is identical. The same message with a trailing space fails the comparison in both versions and gives the network text, and I keep that exactness on purpose.

The visibility of the two panels is also one rule written twice. A failure shows empty_rl and hides login_major_ll; a success does the reverse. I put that into switchCategoryPanel with a boolean for whether categories are available, so the two views cannot drift into both being shown or both being hidden through a partial edit. The order, empty_rl first and login_major_ll second, stays as it is in both directions.

The current choice is the pair courseId and categoryType, taken from the courseid and type of a category. The load callback copies it from index 0 and the item listener copies it from the tapped position. I give that a selectCategory method that takes the category. An alternative is to store the category object itself and drop the two strings, but then submitMajor would need a branch for the case where nothing has been chosen yet, and the values would be read at submit time instead of at selection time. Keeping the strings avoids both.

One asymmetry has to survive. A tap also stores majorTitle and majorId through SpUtils, while the default choice made after a load stores nothing. It would be tempting to put the SpUtils calls into selectCategory, but that would start writing saved values on every successful load, which is a change in behaviour. So selectCategory only sets the two fields, its comment says so, and the saving remains in the item listener.

As an example, suppose the load returns three categories with courseid "11", "12" and "13", all of type "1". Today courseId becomes "11" and categoryType "1" after the load, and tapping position 2 makes courseId "13" and saves that entry's categoryName and categoryId. With the new lines the load calls selectCategory on index 0 and yields "11" and "1", and the tap calls it on index 2 and yields "13" and "1" with the same two saves. An empty list skips the selection in both versions, so an earlier choice stays in place.

Callers are unaffected. RegistActivity starts this screen by its class with a null argument, and a test starts it by class as well; neither depends on anything I touch. delayedAppInit stays public with the same signature, since something else may call it, and every new method is private. The overview comment at the top should say where the choice is set and where the exits meet, so I bring it in line.

A test for this should pin behaviour, not structure. It should check that close and skip each start MainActivity without the three extras and finish the screen, and that a successful submit carries all three as true. It should cover showErrorState through a failed load with the exact server message and with null, checking text and panel visibility. Finally, it should check that a load alone leaves majorTitle and majorId unwritten while a tap writes them, because that is the difference a later simplification is most likely to erase.

@@ -4,8 +4,9 @@
  * attaches the grid adapter, starts loading categories and installs the item listener. A
  * successful load stores the list, preselects the first entry and shows the grid; a failed load
  * shows a retry panel whose icon and text depend on the error. courseId and categoryType hold the
- * current choice: grid taps update them and submitMajor reads them. Each path to MainActivity
- * calls delayedAppInit before finish.
+ * current choice: selectCategory sets them, for the default entry and for grid taps alike, and
+ * submitMajor reads them. Each path to MainActivity ends in leaveScreen, which calls
+ * delayedAppInit before finish.
  */
 package com.norvador.ksx.modules.login;
 
@@ -105,17 +106,8 @@
     public void onButterKnifeBtnClick(View v) {
         switch (v.getId()) {
             case R.id.major_close:
-                startActivity(MainActivity.class,null);
-                delayedAppInit();
-                finish();
-
-                break;
-
             case R.id.major_skip:
-                startActivity(MainActivity.class,null);
-                delayedAppInit();
-                finish();
-
+                openMainWithoutMajor();
                 break;
 
             case R.id.major_finish:
@@ -132,22 +124,34 @@
     }
 
     private void showErrorState(String str){
-        empty_rl.setVisibility(View.VISIBLE);
-        login_major_ll.setVisibility(View.GONE);
+        switchCategoryPanel(false);
 
         // Only the exact server-failure message selects the server_error icon; any other message,
         // including null, falls to the no-network text and icon.
-        if(str != null && "连接服务器失败".equals(str)){
-            no_major_tv.setText("连接服务器失败\n点击重试");
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is applied first.
-            server_error.setBounds(0, 0, server_error.getMinimumWidth(), server_error.getMinimumHeight());
-            no_major_tv.setCompoundDrawables(null, server_error, null, null);
+        if("连接服务器失败".equals(str)){
+            fillErrorPanel("连接服务器失败\n点击重试", server_error);
         }else {
-            no_major_tv.setText("哎呀！网络链接不到了\n点击重试");
-            no_network.setBounds(0, 0, no_network.getMinimumWidth(), no_network.getMinimumHeight());
-            no_major_tv.setCompoundDrawables(null, no_network, null, null);
+            fillErrorPanel("哎呀！网络链接不到了\n点击重试", no_network);
         }
+    }
+
+    /**
+     * Puts the given text into the error panel with the icon above it.
+     */
+    private void fillErrorPanel(String text, Drawable icon) {
+        no_major_tv.setText(text);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+        // size is applied first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        no_major_tv.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Shows either the category grid or the error panel, never both.
+     */
+    private void switchCategoryPanel(boolean categoriesAvailable) {
+        empty_rl.setVisibility(categoriesAvailable ? View.GONE : View.VISIBLE);
+        login_major_ll.setVisibility(categoriesAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void initGridView() {
@@ -168,13 +172,7 @@
             @Override
             public void onReqSuccess() {
                 closeLoadingDialog();
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.putExtra("login_out",true);
-                intent.putExtra("isNewerSelectMajor",true);
-                intent.putExtra("giftDialog",true);
-                startActivity(intent);
-                delayedAppInit();
-                finish();
+                openMainAfterSubmit();
             }
         });
     }
@@ -191,13 +189,11 @@
                 // The callback reports no data itself, so the list is read back from LoginManager
                 // after success.
                 categories = LoginManager.getInstance(mActivity).getRegistCategories();
-                empty_rl.setVisibility(View.GONE);
-                login_major_ll.setVisibility(View.VISIBLE);
+                switchCategoryPanel(true);
                 // With, for example, three categories, index 0 becomes the default choice, so
                 // finish works without a tap; an empty list leaves the previous choice.
                 if (!categories.isEmpty()) {
-                    courseId = categories.get(0).courseid;
-                    categoryType = categories.get(0).type;
+                    selectCategory(categories.get(0));
                 }
 
                 adapter.setCategories(categories);
@@ -212,18 +208,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list passed to the adapter, so grid positions and list
                 // entries line up.
-                courseId = categories.get(position).courseid;
-                categoryType = categories.get(position).type;
+                GiveLessonsCategoryBean.RegistCategory category = categories.get(position);
+                selectCategory(category);
 
                 // The chosen category's name and id are also persisted under majorTitle and
                 // majorId for use beyond this screen.
-                SpUtils.putString(LoginMajorSelectionActivity.this, "majorTitle", categories.get(position).categoryName);
-                SpUtils.putString(LoginMajorSelectionActivity.this, "majorId", categories.get(position).categoryId);
+                SpUtils.putString(LoginMajorSelectionActivity.this, "majorTitle", category.categoryName);
+                SpUtils.putString(LoginMajorSelectionActivity.this, "majorId", category.categoryId);
                 // This redraws the grid so the adapter can reflect the new choice.
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Makes the category the current choice for submitMajor. It does not persist anything; only
+     * a tap on the grid does that.
+     */
+    private void selectCategory(GiveLessonsCategoryBean.RegistCategory category) {
+        courseId = category.courseid;
+        categoryType = category.type;
+    }
+
+    /**
+     * Exit used by close and skip: no choice is submitted and no extras are passed on.
+     */
+    private void openMainWithoutMajor() {
+        startActivity(MainActivity.class,null);
+        leaveScreen();
+    }
+
+    /**
+     * Exit used once the server has accepted the choice.
+     */
+    private void openMainAfterSubmit() {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("login_out",true);
+        intent.putExtra("isNewerSelectMajor",true);
+        intent.putExtra("giftDialog",true);
+        startActivity(intent);
+        leaveScreen();
+    }
+
+    /**
+     * Common end of every exit, called after MainActivity has been started.
+     */
+    private void leaveScreen() {
+        delayedAppInit();
+        finish();
     }
 
     public void delayedAppInit() {
